Tapping "n Likes" gives no sign that anything is happening until the service answers, and the text stays tappable, so an impatient user can send the same like several times. While a like is being sent, the text should show that and ignore further taps.

Right now onClick checks the network and starts a LikeTask straight away. The task calls ApiCaller.likeConversation in doInBackground, and onPostExecute either writes the returned count as "n Likes" or shows the "Something went wrong, Try again" toast. Between the tap and the answer, the TextView still reads the old count and stays fully clickable. Each extra tap in that window starts another LikeTask, which means another like call for the same topic and user id. The user also sees nothing change while the call is slow, which invites more tapping. In the activity, the listener sits directly on the likeCount text, so that text is the only control involved.

The fix belongs inside LikeTask, because it is the task that knows when the request starts and ends. In onPreExecute, which runs on the main thread before doInBackground, I keep the current text in a field, show "Liking..." and disable the view. A disabled view does not deliver click events, so repeated taps are dropped without any extra flag on the listener. A boolean in LikeClickListener would be the other obvious choice. However, one listener instance probably serves every row, so a single flag would block likes on other conversations too. Disabling only the tapped view keeps the effect per row.

onPostExecute has to undo both changes on every path. I re-enable the view first, then keep the existing success branch as it is. In the failure branch I put the stored text back before the toast, so the row does not stay stuck on "Liking...". Since nothing was saved, the old count is still correct. The no-network path in onClick starts no task, so the view is never touched there and its behaviour is unchanged.

Take a row reading "3 Likes" where the service answers 4. Today, two quick taps send two like calls and the text goes straight from "3 Likes" to "4 Likes". With the change, the text reads "Liking..." and the view is disabled, the second tap does nothing, and the text ends at "4 Likes" with the view enabled again. If the call throws and result stays null, the text returns to "3 Likes" and the same toast appears. A test should check the disabled state during the call and the restored text and enabled state after a failure.

@@ -46,10 +46,20 @@
         TextView likeCount;
         ConversationModel conversation;
         SoapObject result;
+        CharSequence previousText;
 
         LikeTask(TextView likeCount, ConversationModel conversation) {
             this.likeCount = likeCount;
             this.conversation = conversation;
+        }
+
+        @Override
+        protected void onPreExecute() {
+            // While the like is being sent the tapped text says so and takes no further taps, so
+            // the same like is not sent twice.
+            previousText = likeCount.getText();
+            likeCount.setText("Liking...");
+            likeCount.setEnabled(false);
         }
 
         @Override
@@ -70,12 +80,16 @@
 
         @Override
         protected void onPostExecute(String s) {
+            // The tapped text takes taps again once the answer is in, whatever it is.
+            likeCount.setEnabled(true);
             // A missing answer and an answer without the result property both end in the error
             // toast.
             if (result != null && result.getProperty("SAVE_SchoolConversationTopicLikeResult") != null) {
                 conversation.likeCount = Integer.parseInt(result.getProperty("SAVE_SchoolConversationTopicLikeResult").toString());
                 likeCount.setText(conversation.getLikeCount() + " Likes");
             } else {
+                // Nothing was saved, so the count shown before the tap comes back.
+                likeCount.setText(previousText);
                 Toast.makeText(activity, "Something went wrong, Try again", Toast.LENGTH_SHORT).show();
             }
         }
